A doctor schedule entry keeps its remaining slot counts (SWSYHY, XWSYHY, WSSYHY) and its two fee amounts (GHFYJE, ZLFYJE) only as raw text. Every screen that wants to know whether a doctor still has slots, or what a visit costs in total, has to parse these strings itself. It also has to cope with null, blank or malformed values on its own. That is easy to get wrong, for example by joining the two fee strings instead of adding them.

The entry should answer these questions directly. It should give each remaining count as a number, say whether any slot is left, and give the registration fee, the treatment fee and their sum as exact amounts. Missing or unreadable values should count as zero. The existing text getters and the displayed name must stay as they are.

Today the bean is twelve String fields with plain getters and setters. The class comment says it plainly: nothing here parses, checks or links the fields, and callers must convert the counts and fees before doing arithmetic or comparing them as numbers. The comment on the three count fields repeats this and warns that a value like "0" has to be compared as a string or parsed first. So the class itself documents the gap. Every consumer that wants to grey out a doctor with no slots, or show a total price, has to write its own parsing and handle its own failures.

The risk is concrete. Take GHFYJE = "10.00" and ZLFYJE = "5.5". A caller that joins the two getters gets "10.005.5", which is not a price. A caller that runs Integer.parseInt on "10.00" gets a NumberFormatException. For the counts, take SWSYHY = "3", XWSYHY = "0" and WSSYHY = null. Answering "does this doctor have any slots" means three null checks and three parses. One slip on the null gives a crash on a picker screen.

The fix belongs in this class because the meaning of these fields lives here. I want numeric views beside the text ones: one count method per remaining-slot field, a total across the three, a yes/no for whether anything is left, one amount method per fee, and a total fee. All parsing goes through two private static helpers, parseAmount and parseCount, so the rules for bad input are written down once.

I give the new methods names without the get prefix: swRemainingCount, xwRemainingCount, wsRemainingCount, totalRemainingCount, hasRemaining, registrationFee, treatmentFee and totalFee. XmlUtils fills this bean through fromXmlToBean, which probably matches XML elements against the bean's fields or setters by name. Keeping the new methods out of the getX pattern means no bean-property scan will see them as extra properties. That way the mapping keeps seeing exactly the twelve properties it sees now. No new fields are added either, so the set of serialized fields stays the same. The String getters and setters keep their names and behaviour, so the XML mapping and any caller reading raw text get exactly what they get today.

For the fees I use BigDecimal, not double. These are money amounts, and the sum should come out as 15.50, not a binary approximation of it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import. parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException, which also covers blank or whitespace-only text, becomes ZERO. With GHFYJE = "10.00" and ZLFYJE = " 5.5", registrationFee gives 10.00, treatmentFee gives 5.5 and totalFee gives 15.50.

For the counts I thought about Integer.parseInt, which the field comment seems to hint at. But if the service ever sends "3.0", parseInt would reject it and the doctor would look fully booked. Reading the count through parseAmount and then taking intValue is more forgiving: "3.0" gives 3 and "2.5" gives 2. Anything at or below zero, including a stray negative, is clamped to 0, since a negative number of remaining slots means nothing to a caller. Text that cannot be read also gives 0. The effect is that a doctor with unreadable counts shows as having no slots. I prefer that to showing them as bookable and then failing when the booking is placed.

With the earlier count example, SWSYHY = "3", XWSYHY = "0" and WSSYHY = null, the three count methods give 3, 0 and 0. totalRemainingCount gives 3 and hasRemaining is true. If SWSYHY were instead "abc", every count would be 0 and hasRemaining would be false. Today the same input gives "abc", "0" and null from the getters, and the caller has to decide what they mean.

I thought about making the counts return Integer and null for missing values, so callers can tell "no data" from "zero". That pushes the null handling back onto every caller, which is the exact problem being solved. The raw getters are still there for any caller that really needs to tell the two apart. A third option was to parse in the setters and store numeric fields. That would change what the XML mapping writes into, and what the String getters return for odd input. The bean should stay a faithful copy of the response.

toString stays as it is. The picker that RecheckOrderFragment builds over DoctorBean labels entries by GHYSXM, and that display is not part of this task. Once the methods exist, that screen can use hasRemaining to decide how to present a doctor. That is a later change outside this class.

Some comments become false and need fixing. The class comment's claim that nothing here parses the fields no longer holds. It should say that the text is stored as received and that the new numeric readings treat missing or unreadable values as zero. The count-field comment should point to the count methods instead of telling callers to parse the text themselves. Each new method gets a short Javadoc saying which field it reads and how.

Edge cases for the helpers: null, empty and whitespace-only text all give zero. Leading and trailing spaces are tolerated. Exponent forms like "1e3" parse, because BigDecimal accepts them. A count too large for an int would wrap in intValue, but slot counts in a schedule response are small, so I accept that limit. The total count just adds three values that are each at least zero unless intValue wraps, so for the small counts accepted above it is never negative.

A test should pin down the following. The fee example "10.00" plus " 5.5" gives a totalFee equal to 15.50 by compareTo. Null fees give ZERO. The count example "3", "0" and null gives 3, 0, 0, a total of 3 and hasRemaining true. All counts null or "abc" gives hasRemaining false. "-2" gives 0 and "3.0" gives 3. getSWSYHY still returns exactly the string that was set, so the raw view is untouched. toString still returns GHYSXM.

@@ -1,12 +1,13 @@
 /*
  * Holds twelve String properties with plain getters and setters, and renders itself through
- * toString as the GHYSXM value alone. Fields default to null and nothing here parses, checks or
- * links them. Remaining counts and fee amounts are therefore text that a caller must convert
- * before doing arithmetic or numeric comparison.
+ * toString as the GHYSXM value alone. Fields default to null and are stored exactly as received.
+ * Remaining counts and fee amounts stay text in their getters; the count and fee methods read
+ * them as numbers instead, treating missing or unreadable values as zero.
  */
 package cn.bravetor.doc_host.pojo.webservice.xmlentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorBean implements Serializable {
     private String GHPBID; // 挂号排班id
@@ -28,8 +29,9 @@
     private String MZLBID; //门诊类别 id
     private String MZLBMC ;//门诊类别名称
     /**
-     * These three counts are text, so a value like "0" must be compared as a string or parsed
-     * first.
+     * These three counts are text as received. Use swRemainingCount, xwRemainingCount,
+     * wsRemainingCount, totalRemainingCount or hasRemaining to read them as numbers; missing,
+     * unreadable or negative values count as 0.
      */
     private String SWSYHY; //SW剩余号源
     private String XWSYHY ;//XW剩余号源
@@ -101,6 +103,13 @@
         this.SWSYHY = SWSYHY;
     }
 
+    /**
+     * SWSYHY read as a whole number; see {@link #parseCount(String)}.
+     */
+    public int swRemainingCount() {
+        return parseCount(SWSYHY);
+    }
+
     public String getXWSYHY() {
         return XWSYHY;
     }
@@ -109,6 +118,13 @@
         this.XWSYHY = XWSYHY;
     }
 
+    /**
+     * XWSYHY read as a whole number; see {@link #parseCount(String)}.
+     */
+    public int xwRemainingCount() {
+        return parseCount(XWSYHY);
+    }
+
     public String getWSSYHY() {
         return WSSYHY;
     }
@@ -117,6 +133,13 @@
         this.WSSYHY = WSSYHY;
     }
 
+    /**
+     * WSSYHY read as a whole number; see {@link #parseCount(String)}.
+     */
+    public int wsRemainingCount() {
+        return parseCount(WSSYHY);
+    }
+
     public String getGHFYJE() {
         return GHFYJE;
     }
@@ -125,6 +148,13 @@
         this.GHFYJE = GHFYJE;
     }
 
+    /**
+     * GHFYJE read as an amount; see {@link #parseAmount(String)}.
+     */
+    public BigDecimal registrationFee() {
+        return parseAmount(GHFYJE);
+    }
+
     public String getZLFYJE() {
         return ZLFYJE;
     }
@@ -132,4 +162,58 @@
     public void setZLFYJE(String ZLFYJE) {
         this.ZLFYJE = ZLFYJE;
     }
+
+    /**
+     * ZLFYJE read as an amount; see {@link #parseAmount(String)}.
+     */
+    public BigDecimal treatmentFee() {
+        return parseAmount(ZLFYJE);
+    }
+
+    /**
+     * Sum of the SW, XW and WS remaining counts, each read through parseCount.
+     */
+    public int totalRemainingCount() {
+        return swRemainingCount() + xwRemainingCount() + wsRemainingCount();
+    }
+
+    /**
+     * True when at least one of SWSYHY, XWSYHY or WSSYHY reads above zero.
+     */
+    public boolean hasRemaining() {
+        return totalRemainingCount() > 0;
+    }
+
+    /**
+     * GHFYJE plus ZLFYJE, each read through parseAmount.
+     */
+    public BigDecimal totalFee() {
+        return registrationFee().add(treatmentFee());
+    }
+
+    /**
+     * Reads trimmed text as an exact amount. Null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a remaining count: fractions are cut off, and anything not above zero,
+     * including null, blank or unreadable text, gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.intValue();
+    }
 }
